When a blog is reposted from the list, only its first picture is ever considered for the cover. If that picture has no small url, the repost screen receives a blank cover, even when later pictures have one, and the author's profile image is not used either. Please let any picture of the post supply the cover: the first one in order that has a small url should win, with the profile image used when none has. This should hold both for plain blogs and for forwarded posts, so a repost has a cover whenever the post offers one.

The cover handed to the repost screen is decided twice, once for the forwarded post in the type "3" case and once for the blog itself otherwise. Both decisions have the same shape: if picurls is not null and holds at least one entry, the smallpictureurl of entry 0 is taken, and only a missing or empty list leads to profileimageurl. The size of the list is tested, but the url that comes out of it never is. Whatever entry 0 holds goes straight into the coverurl extra.

That makes the profile image a fallback for posts without pictures only, not for posts without a usable picture. Suppose a blog has two pictures whose small urls are an empty string and "b.jpg", and a profile image "face.jpg". Today coverurl is the empty string, although two better values are within reach. With the search I have in mind, the first url is found empty, the second is accepted, and coverurl becomes "b.jpg". For a post with a single picture whose small url is null, today's result is null, and the new result is "face.jpg".

So I want to walk the list in order, stop at the first small url that is not empty, and turn to the profile image only when the walk yields nothing. Keeping list order matters: a post whose first picture already has a small url must keep exactly the cover it has now, and the loop stops on its first pass there. An empty or null list still ends at the profile image, because no url is ever found.

There is one trap in how the local variable is used. By the time the cover is chosen, str still holds the text that was just put in repost_content. Today that is harmless, since either branch overwrites it. With a search that may find nothing, the leftover text would look like a perfectly good non-empty value, and the post's words would be sent as a cover url. I therefore clear str to null before each search. The comment at its declaration should mention this, because the reuse is now something a later reader could break.

For the emptiness test I use CommonUtils.isEmpty, which this click handler already applies to the post text. That keeps one notion of "empty" for all the values sent. It will now also be given null whenever there are no pictures, so it has to accept null; it probably does, as post text can presumably be null as well, but that is worth confirming in the helper itself.

I considered pulling the search into one shared method, since it is needed in both cases. The two lists hang off different objects, though, and a method would have to name the type of the picture entries, which nothing in the cover code spells out. Gathering the urls into a plain list of strings first would still leave a loop in each case. Two short loops, mirroring the two existing decisions, are the plainer choice. Another option was to test only entry 0 and go straight to the profile image, but that would ignore later pictures that are perfectly usable.

If no picture has a small url and the profile image is empty too, the profile value is sent as it stands. There is nothing better to offer at that point, and inventing a default image would be a separate decision. The header comment says that the cover is the first picture's small url, with the profile image when there are no pictures; that becomes inaccurate and has to be reworded. The extra's name and string type do not change, and the list adapter that attaches this listener to its repost layout needs no adjustment.

Tests should run each situation once with a type "3" blog and once with another type: first url present, first empty and second present, all empty, an empty list, and a null list. At least one case should combine non-empty text with no usable picture and check that coverurl is the profile image, which pins down the clearing of str. A case with two usable urls should confirm that the earlier one wins.

@@ -3,8 +3,9 @@
  * describe the forwarded post: its author, text and cover, with forwardinfo itself as repostBean.
  * The reposting blog's ats, content, userid and screenname are added too. For other types the
  * extras describe the blog, and a new BlogItemBean copied from its fields is sent as repostBean.
- * The cover is the first picture's small url, or the author's profile image when there are no
- * pictures.
+ * The cover is the small url of the first picture that has one. Pictures with an empty small url
+ * are passed over, and the author's profile image is used when there are no pictures or none of
+ * them has a small url.
  */
 package com.belvitia.blog;
 
@@ -45,7 +46,8 @@
         com.umeng.a.f.b(this.holder.fragment.getActivity(), "weibo", this.holder.fragment.getResources().getString(R.string.umeng_weibo_bloglist_repost));
         BlogItemBean bean = null;
         // Holds one extra value at a time: first the text for repost_content, then the url for
-        // coverurl.
+        // coverurl. It is cleared in between, so that the text is never taken for a cover when no
+        // picture has a small url.
         String str = null;
         if (this.blog.type.equals("3")) {
             intent.putExtra("author", this.blog.forwardinfo.screenname);
@@ -58,11 +60,18 @@
 
 
             intent.putExtra("repost_content", str);
-            // The null check guards the size call; an empty list also falls back to the profile
-            // image.
-            if (this.blog.forwardinfo.picurls != null && this.blog.forwardinfo.picurls.size() > 0) {
-                str = this.blog.forwardinfo.picurls.get(0).smallpictureurl;
-            } else {
+            str = null;
+            if (this.blog.forwardinfo.picurls != null) {
+                // Stops at the first picture that has a small url.
+                for (int i = 0; i < this.blog.forwardinfo.picurls.size(); i++) {
+                    str = this.blog.forwardinfo.picurls.get(i).smallpictureurl;
+                    if (!CommonUtils.isEmpty(str)) {
+                        break;
+                    }
+                }
+            }
+            // No pictures, or none with a small url: use the profile image.
+            if (CommonUtils.isEmpty(str)) {
                 str = this.blog.forwardinfo.profileimageurl;
             }
 
@@ -87,9 +96,17 @@
             }
 
             intent.putExtra("repost_content", str);
-            if (this.blog.picurls != null && this.blog.picurls.size() > 0) {
-                str = this.blog.picurls.get(0).smallpictureurl;
-            } else {
+            // Same choice of cover as for a forwarded post, from the blog's own pictures.
+            str = null;
+            if (this.blog.picurls != null) {
+                for (int i = 0; i < this.blog.picurls.size(); i++) {
+                    str = this.blog.picurls.get(i).smallpictureurl;
+                    if (!CommonUtils.isEmpty(str)) {
+                        break;
+                    }
+                }
+            }
+            if (CommonUtils.isEmpty(str)) {
                 str = this.blog.profileimageurl;
             }
 
